GeofenceManager can register entering, dwell and exiting fences for a suffix, but it cannot properly stop just one of them. clearAllBySuffix takes all three away, and calling removeFences with a single key also deletes the stored details that the remaining fences of that suffix still rely on. Please let callers stop one event for a suffix through clearEntering, clearDwell and clearExiting on GeofenceManager. The other events must keep running, and the stored details must stay until no fence of that suffix is left. clearAll, clearAllBySuffix and removeFences should behave as they do today.

Fences are keyed by event name plus suffix, so each of the three events of a suffix has its own key in the fence client. The stored details are different: they are written once under the bare suffix and shared by all events of that suffix. The present removal code treats the two stores as if they always went away together. That holds for clearAllBySuffix, which passes all three keys, but not when only one event should stop.

The cause is in the success listener of removeFences. For every key it was given, it calls removePersistedFenceDetail with the result of GeofenceConstants.removePrefixes, and it never asks whether another fence with the same suffix is still registered. A caller who only wants to end the dwell notification therefore has two choices. They can clear all three events, or they can build the key by hand and lose the details along with the one fence.

Take suffix "42" with all three events registered. Today removeFences("DWELL42") removes that one fence, strips the key to "42" and deletes the details stored for "42". ENTERING42 and EXITING42 are still registered, yet getFenceDetail("42") probably returns null from then on. With the new code, clearDwell("42") removes DWELL42 and then looks at the keys the client still reports. It finds ENTERING42 and EXITING42 and leaves the details alone.

If the caller goes on with clearEntering("42") and then clearExiting("42"), each letting the previous one finish, the last query reports none of ENTERING42, DWELL42 or EXITING42. Only then does removePersistedFenceDetail("42") run. The end state is the same as after clearAllBySuffix("42"), reached one event at a time, so nothing is left behind in the preferences.

I consider changing removeFences itself so that it spares details that are still in use. It is public, though, and GeofenceRemoveSuccessHandler already works with the manager and deletes details through removePersistedFenceDetail, so this area has consumers outside the class. Someone may depend on removeFences dropping the details at once, so I leave its result as it is. I only move the request into a private requestRemoval that takes the follow-up action as a lambda. removeFences passes its existing loop as that action, while the single-event path passes its own check, and both share the same builder and the same failure log.

To find out what is left, I ask the fence client, not a new record in SharedPreferences. Keeping a list of registered events per suffix would add a stored value that has to be kept in step with the client, and it would be missing for fences registered before the change. The client already knows the answer, and clearAll uses the same query. It costs one more asynchronous call after a removal, which is acceptable for an operation that is already asynchronous.

The order matters: removal first, query second. If I queried first, a failed query would block the removal the caller actually asked for, and the answer could be out of date by the time the removal finished. With the query last, a failure there only means that the details stay, which is the safe direction. That failure is logged, and a later clearAllBySuffix still cleans them up. A null fenceStateMap is handled the same way: with no answer from the client, the details are kept.

The check compares complete keys and does not test how a key ends. With suffix "42", a test on the ending would also match DWELL142, which belongs to suffix "142", and would keep details for "42" that nobody uses. I build the three exact keys for the suffix and look for those. The event that has just been removed is included on purpose, because if it has been registered again before the query answers, its details should survive.

The same three keys are what clearAllBySuffix needs, so it now takes them from the shared eventKeys helper, in the same order of ENTERING, DWELL and EXITING. The public names mirror the events a caller registers for, which spares callers from assembling keys from the private event constants. They are plain members of the class and not overrides, because I leave IGeofenceManager untouched. The header comment also has to change, since it says both stores change together for a suffix, and that no longer holds when one event is cleared.

Tests should use a faked fence client and real or in-memory preferences. They should pin down that clearing one of three events keeps the details, that clearing the last one deletes them, that suffix "142" has no influence on "42", and that a failed removal or a failed query deletes nothing. One more case should confirm that removeFences with a single key still deletes the details straight after success, because that behaviour is meant to stay.

@@ -4,9 +4,10 @@
  * registerFences, which builds one broadcast PendingIntent to GeofenceReceiver carrying the
  * notification object and adds each fence under its event name plus the registration's suffix.
  * Stored details are written only after the fence client reports success, and removeFences deletes
- * them only after removal succeeds, so both stores change together for a suffix. clearAll and
- * clearAllBySuffix both end in removeFences: the first with the keys the client reports, the
- * second with the three event keys.
+ * them only after removal succeeds. clearAll and clearAllBySuffix both end in removeFences: the
+ * first with the keys the client reports, the second with the three event keys. clearEntering,
+ * clearDwell and clearExiting remove a single fence, and the details follow only once the client
+ * reports no other fence for that suffix.
  */
 package com.landatia.simple.plugins.parking.geofence
 
@@ -86,15 +87,21 @@
         // An empty list, such as clearAll finding no keys, sends no request.
         if (ids.isEmpty()) return
 
+        requestRemoval(*ids) {
+            // Stored details are written under the bare suffix by persistFenceDetail, so the
+            // event name is stripped from each fence key before removal.
+            ids.forEach { id -> removePersistedFenceDetail(GeofenceConstants.removePrefixes(id)) }
+        }
+    }
+
+    private fun requestRemoval(vararg ids: String, onRemoved: () -> Unit) {
         FenceUpdateRequest.Builder().run {
             ids.forEach { removeFence(it) }
             build()
         }.let {
             Awareness.getFenceClient(context).updateFences(it)
         }.addOnSuccessListener {
-            // Stored details are written under the bare suffix by persistFenceDetail, so the
-            // event name is stripped from each fence key before removal.
-            ids.forEach { id -> removePersistedFenceDetail(GeofenceConstants.removePrefixes(id)) }
+            onRemoved()
         }.addOnFailureListener {
             Log.e(TAG, "Fence removal failed", it)
         }
@@ -111,13 +118,41 @@
     }
 
     override fun clearAllBySuffix(idSuffix: String) {
-        // These are the three keys registerFences can create for one suffix.
-        removeFences(
-            ENTERING + idSuffix,
-            DWELL + idSuffix,
-            EXITING + idSuffix
-        )
-    }
+        removeFences(*eventKeys(idSuffix).toTypedArray())
+    }
+
+    fun clearEntering(idSuffix: String) {
+        clearEvent(ENTERING, idSuffix)
+    }
+
+    fun clearDwell(idSuffix: String) {
+        clearEvent(DWELL, idSuffix)
+    }
+
+    fun clearExiting(idSuffix: String) {
+        clearEvent(EXITING, idSuffix)
+    }
+
+    private fun clearEvent(event: String, idSuffix: String) {
+        requestRemoval(event + idSuffix) { removeDetailIfUnused(idSuffix) }
+    }
+
+    private fun removeDetailIfUnused(idSuffix: String) {
+        // The details are shared by all events of a suffix. Without an answer from the client
+        // they are kept, because another fence may still need them.
+        Awareness.getFenceClient(context).queryFences(FenceQueryRequest.all())
+            .addOnSuccessListener {
+                val registeredKeys = it.fenceStateMap?.fenceKeys ?: return@addOnSuccessListener
+                if (eventKeys(idSuffix).none { key -> key in registeredKeys }) {
+                    removePersistedFenceDetail(idSuffix)
+                }
+            }.addOnFailureListener {
+                Log.e(TAG, "Fence query failed for suffix $idSuffix", it)
+            }
+    }
+
+    // These are the three keys registerFences can create for one suffix.
+    private fun eventKeys(idSuffix: String): List<String> = EVENTS.map { it + idSuffix }
 
     override fun getFenceDetail(id: String): GeofenceData? {
 
@@ -220,6 +255,7 @@
         private const val ENTERING = "ENTERING"
         private const val EXITING = "EXITING"
         private const val DWELL = "DWELL"
+        private val EVENTS = listOf(ENTERING, DWELL, EXITING)
 
         private const val ACTION_GEOFENCE_RECEIVE = "action.geofenceReceive"
         private const val KEY_NOTIFICATION_OBJECT = "key.notificationObject"
